Building security claims from HTTP headers only works when the headers are spelled exactly "userid", "password" and "appKey". HTTP header names are case-insensitive, and many clients, proxies and HTTP libraries change their case (for example "UserId", "Password" or "APPKEY"). When that happens the request arrives with no claims at all, as if the client had sent nothing. Header lookup should ignore case. Requests that already use the exact names must behave exactly as they do today, including which claims win when both credentials and an app key are sent.

Today `fromHttpHeaders` calls `headers.containsKey("userid")`, `containsKey("password")` and `containsKey("appKey")`, then fetches the lists with `headers.get` using the same literal strings. Both calls match keys exactly, by case. A header map built from a real HTTP exchange keeps whatever casing the sender or an intermediary chose. HTTP says that casing carries no meaning. So a perfectly valid request can lose its claims without any error. The method falls through both branches and returns an empty `SecurityClaims`, so `hasClaims()` reports false.

The code points to two fixes. One is to copy the incoming map into a case-insensitive map, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and keep the existing lookups. I don't want that. Header maps from some sources carry a null key, and that comparator throws on null. Copying also changes which entry wins when two spellings are present, in a way that is hard to explain. The other fix is a small private lookup that returns the actual key under which a header is stored. I prefer this one. It leaves the caller's map untouched, and the body keeps its present shape of "find the key, then `get(...).get(0)`".

The helper first asks `containsKey(name)`. If the exact spelling is there, the helper returns it, so requests that work today take exactly the same path. Otherwise it walks the key set and returns the first key for which `name.equalsIgnoreCase(key)` holds. Calling `equalsIgnoreCase` on the constant name, rather than on the key, means a null key simply fails to match instead of throwing. If nothing matches, the helper returns null, and null means "absent".

I return the key rather than the value list on purpose. If I returned the list and used null to mean "absent", a header present with a null list would quietly become "absent". Today that case throws when `get(0)` is called on null. Keeping `headers.get(foundKey).get(0)` preserves that, and it also preserves the existing behaviour where an empty list throws. The precedence also stays as it is: userid and password together win over appKey, and appKey is only used when the pair is incomplete. I look up all three keys before the `if` for readability. The extra scan is trivial for a header map.

There is one ambiguity. If a map holds two keys that differ only in case, such as "UserId" and "USERID", and neither is the exact spelling, the one chosen depends on the map's iteration order. I'll state this in the helper's javadoc ("the first key that matches"). An exact spelling always beats such variants, so careful clients stay deterministic.

Some examples. With headers "UserId" → ["u"] and "Password" → ["p"], the present code returns no claims. The new code returns userid "u" and password "p". With only "APPKEY" → ["k"], the present code returns nothing, and the new code returns appKey "k". With "userid" → ["u"], "password" → ["p"] and "appKey" → ["k"], both versions return just userid and password. An empty map still gives no claims, because `Map.of()` tolerates `containsKey` with a non-null name and has no keys to scan.

Apart from the method body and the new private helper, the public javadoc of `fromHttpHeaders` needs a sentence saying that header names are matched without regard to case. Callers rely on that documentation. The inline comment above the branch needs the same fact, plus the rule that an exact match is preferred. Nothing else in the class depends on these lookups. `fromBasicAuth`, `fromAppKey` and `fromCredentials` don't touch header maps, so they stay as they are.

Tests should pin down a few cases. Mixed-case userid/password headers should produce both claims. An upper-case appKey header alone should produce the appKey claim. When mixed-case credentials and an appKey are both present, the credentials should still take precedence. A map containing an unrelated header with a null key should neither throw nor match. The existing exact-case tests and the empty-map test should keep passing unchanged.

@@ -141,7 +141,8 @@
     /**
      * This call pulls information out of the passed in map of HTTP headers and constructs an instance of SecurityClaims. Sometimes, security claims can
      * be passed over the wire to the communications library via HTTP headers. This method is where such headers are looked for. The actual claims that
-     * are extracted depend on what was passed in the header. This call looks for the following:
+     * are extracted depend on what was passed in the header. Header names are matched without regard to case, so "UserId" is found as well as
+     * "userid". This call looks for the following:
      * <ul>
      * <li>userid/password - When these two values are seen as headers, the following claims will be created:<br>
      * <br>
@@ -181,18 +182,23 @@
      */
     public static SecurityClaims fromHttpHeaders(final Map<String, List<String>> headers) {
         SecurityClaims securityClaims = new SecurityClaims();
-        // Both headers must be present. When they are, they take precedence over appKey. Only the
-        // first value of each list is used, and an empty list throws.
-        if (headers.containsKey("userid") && headers.containsKey("password")) {
-            List<String> uidValues = headers.get("userid");
-            List<String> pwdValues = headers.get("password");
+        // Header names are matched without regard to case, as HTTP treats them, and an exact match
+        // is preferred when present. Both userid and password must be present. When they are, they
+        // take precedence over appKey. Only the first value of each list is used, and an empty list
+        // throws.
+        String uidHeader = findHeaderName(headers, "userid");
+        String pwdHeader = findHeaderName(headers, "password");
+        String appKeyHeader = findHeaderName(headers, "appKey");
+        if (uidHeader != null && pwdHeader != null) {
+            List<String> uidValues = headers.get(uidHeader);
+            List<String> pwdValues = headers.get(pwdHeader);
             String uid = uidValues.get(0);
             String pwd = pwdValues.get(0);
             securityClaims.addClaim("userid", uid);
             securityClaims.addClaim("password", pwd);
         }
-        else if (headers.containsKey("appKey")) {
-            List<String> values = headers.get("appKey");
+        else if (appKeyHeader != null) {
+            List<String> values = headers.get(appKeyHeader);
             String appkey = values.get(0);
             securityClaims.addClaim("appKey", appkey);
         }
@@ -244,4 +250,23 @@
         return SecurityClaims.TO_STRING_MESSAGE;
     }
 
+    /**
+     * This call looks up the name under which a header is stored in a map of HTTP headers. HTTP header names are not case sensitive, so a header sent
+     * as "UserId" or "APPKEY" is found as well. An exact match is preferred. Otherwise the first key that matches without regard to case is used.
+     * 
+     * @param headers A map of HTTP headers.
+     * @param name The header name to look for.
+     * @return The key under which the header is stored in the map, or null if it is not present.
+     */
+    private static String findHeaderName(final Map<String, List<String>> headers, final String name) {
+        if (headers.containsKey(name))
+            return name;
+        for (String key : headers.keySet()) {
+            // A null key never matches.
+            if (name.equalsIgnoreCase(key))
+                return key;
+        }
+        return null;
+    }
+
 }
